Every button pulse lasts TIME, which is fixed at 1000 milliseconds. For the two click-bound variants this also means that the caller's action always lags the tap by a full second, and a repeated pulse takes a full second per play. Let callers choose the length of one pulse for an individual call, in all three variants of buttonScareAnimator. The new option takes milliseconds, and a negative value should be rejected with an IllegalArgumentException as soon as the function is called. Existing calls must keep compiling and keep the 1000 millisecond pulse.

All three variants of buttonScareAnimator pass TIME.toLong() to setDuration, and TIME is a private var set to 1000. A caller can pass a listener, a start callback or a repeat count, but has no way to influence how long the pulse takes. The only way to change it is to change TIME, which would alter every button in the app at once.

For the click-bound variants the length is more than a visual detail. The comment on the listener variant says that clickListener is only called after the animation ends, so the action lags the tap by TIME. A button that opens a screen therefore waits one second before anything happens. A screen that wants a quicker response needs a shorter pulse, while another may be happy with the present one, so the choice belongs to the individual call.

The obvious approach is a trailing parameter with TIME as its default on each existing function. That is not safe for the listener variant, because its last parameter is the start callback. Kotlin code can pass that callback as a trailing lambda, and a trailing lambda always binds to the last parameter. With a Long in last position, such a call would stop compiling.

Placing the new parameter before start has the opposite problem, because it breaks calls that pass the listener and start by position. Changing the parameter list also changes the JVM signature, which would affect any Java callers. I have not checked whether the program contains calls of these kinds, but the function is public, so I prefer a solution that does not depend on the answer.

So I keep the three existing signatures exactly as they are and let each one delegate to a sibling that takes a duration. The pulse code stays in one place per variant, and the old entry point only supplies TIME.toLong(). In the siblings the duration is a required last parameter. The lambda variant already uses this pattern, since its required clickable flag follows the optional start callback.

Because duration is required, a call without one can never match a sibling, so existing calls resolve as before. I also leave out the defaults for clickListener and repeatCount in the siblings. If both had defaults, a call with only a view and a named duration would match the listener variant and the immediate variant equally well, and the compiler would report an ambiguity. Requiring the second argument makes the caller say which variant is meant.

Take a tap on a button bound through the listener variant. Under the present lines setDuration receives 1000, so the action follows about 1000 milliseconds after the tap. If the caller passes 300 to the new sibling, setDuration receives 300 and the action follows after about 300 milliseconds. The keyframes stay 1.0, 0.6, 1.0, 1.1, 1.0 in both cases, so the view still shrinks to 60% and overshoots to 110%, only faster.

The immediate variant needs a clear definition, because it can repeat. ValueAnimator applies its duration to each play and not to the whole sequence. StudyMainFragment calls this variant with a repeat count of 1, which gives two plays of 1000 milliseconds, or 2000 in total, and that call keeps this result. The same repeat count with a duration of 400 gives two plays of 400 milliseconds, or 800 in total. I state in the comment that the value is the length of each play, since a reader could otherwise take it for the total.

An argument from the caller also makes invalid values possible. ValueAnimator.setDuration throws an IllegalArgumentException for a negative number, but in the click-bound variants it runs inside onClick. A duration of -1 would be accepted while binding and would crash only on the first tap, far from the call that caused it. I therefore check the value with require at the top of each sibling, so that -1 fails during the call with the message "duration must not be negative: -1". The check comes before the null-safe access to view, which means a wrong value is reported even when the view is null.

Zero remains allowed, because setDuration accepts it. The animator should then finish almost immediately, and the click-bound variants effectively run the action without a noticeable pulse. That is a reasonable meaning for zero, and I see no reason to forbid it. I also set no upper limit, because clicks stay blocked until onAnimationEnd, and a caller who picks a long pulse accepts that longer block.

The comments need some care too. The file header says that all three variants share the TIME duration, which stops being true, so it has to describe TIME as the value used when no duration is passed. The comments on the existing functions can stay, because those functions still use TIME. One small difference is that the click-bound functions now read TIME while binding instead of on each tap. TIME is private and is probably never reassigned, so this should have no effect.

A test should pin down both the default and the new option. With the animator clock under control, a tap through the old listener variant should run the action at 1000 milliseconds and not earlier, and a tap with a duration of 300 should run it at 300. The lambda variant deserves the same pair of checks. For the immediate variant, a repeat count of 1 with a duration of 400 should end at 800. A duration of -1 should throw from each sibling during the call itself, without any tap. It is also worth compiling one call that passes start as a trailing lambda, because that is the form which a simpler signature change would break.

@@ -3,8 +3,8 @@
  * writing it to both scaleX and scaleY. The two click-bound variants replace the view's click
  * listener. On each tap they block further clicks, play the pulse, run the optional start callback
  * when the animation begins, and run the caller's action only when it ends, then re-enable
- * clicking. The third variant plays a shorter pulse at once, with no click binding. All three
- * share the TIME duration, in milliseconds.
+ * clicking. The third variant plays a shorter pulse at once, with no click binding. Each variant
+ * uses the TIME duration, in milliseconds, unless the caller passes a duration of its own.
  */
 package com.lanvavia.nnyc.widget
 
@@ -15,6 +15,7 @@
 
 object ButtonAnimatorUtils {
     // 挤压动画
+    // Length of one pulse in milliseconds when the caller passes no duration.
     private var TIME = 1000
 
     /**
@@ -23,6 +24,22 @@
      * TIME.
      */
     fun buttonScareAnimator(view: View?,clickListener: View.OnClickListener? = null,start:(() -> Unit)? = null) {
+        buttonScareAnimator(view, clickListener, start, TIME.toLong())
+    }
+
+    /**
+     * Same squeeze to 60% and same tap flow, but the pulse lasts duration milliseconds, so the
+     * action lags the tap by duration instead of TIME. duration is a separate required parameter
+     * so that callers of the overload above can still pass start as a trailing lambda.
+     */
+    fun buttonScareAnimator(
+        view: View?,
+        clickListener: View.OnClickListener?,
+        start: (() -> Unit)? = null,
+        duration: Long
+    ) {
+        // Checked while binding; setDuration would only reject a negative value on the first tap.
+        require(duration >= 0L) { "duration must not be negative: $duration" }
         view?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // Clicks stay blocked until onAnimationEnd, so a second tap cannot start another
@@ -31,7 +48,7 @@
                 val animator = ValueAnimator()
                 animator.setFloatValues(1.0f, 0.6f, 1.0f, 1.1f, 1.0f)
                 animator.setRepeatCount(0)
-                animator.setDuration(TIME.toLong())
+                animator.setDuration(duration)
                 animator.removeAllUpdateListeners()
                 animator.addUpdateListener { animation ->
                     val value = animation.animatedValue as Float
@@ -62,13 +79,29 @@
      * lambda as the action.
      */
     fun buttonScareAnimator(view: View?,click:()->Unit,start:(() -> Unit)? = null,clickable:Boolean) {
+        buttonScareAnimator(view, click, start, clickable, TIME.toLong())
+    }
+
+    /**
+     * Same squeeze to 70% with a plain lambda as the action, but the pulse lasts duration
+     * milliseconds, so the action lags the tap by duration instead of TIME.
+     */
+    fun buttonScareAnimator(
+        view: View?,
+        click: () -> Unit,
+        start: (() -> Unit)? = null,
+        clickable: Boolean,
+        duration: Long
+    ) {
+        // Checked while binding; setDuration would only reject a negative value on the first tap.
+        require(duration >= 0L) { "duration must not be negative: $duration" }
         view?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 v.isClickable = false
                 val animator = ValueAnimator()
                 animator.setFloatValues(1.0f, 0.7f, 1.0f, 1.1f, 1.0f)
                 animator.setRepeatCount(0)
-                animator.setDuration(TIME.toLong())
+                animator.setDuration(duration)
                 animator.removeAllUpdateListeners()
                 animator.addUpdateListener { animation ->
                     val value = animation.animatedValue as Float
@@ -100,13 +133,27 @@
      * and 2 plays it three times in a row.
      */
     fun buttonScareAnimator(view: View?, repeatCount: Int = 0) {
+        buttonScareAnimator(view, repeatCount, TIME.toLong())
+    }
+
+    /**
+     * Same immediate pulse, but each play lasts duration milliseconds. The duration applies to
+     * every repetition, so repeatCount 2 with duration 300 takes 900 milliseconds in total.
+     */
+    fun buttonScareAnimator(
+        view: View?,
+        repeatCount: Int,
+        duration: Long
+    ) {
+        // Checked before the view, so a negative value is reported even when the view is null.
+        require(duration >= 0L) { "duration must not be negative: $duration" }
         println("buttonScareAnimator view : $view")
         // A null view skips the animation, and only the log line above is printed.
         view?.let { v ->
             val animator = ValueAnimator()
             animator.setFloatValues(1.0f, 0.7f, 1.0f)
             animator.setRepeatCount(repeatCount)
-            animator.setDuration(TIME.toLong())
+            animator.setDuration(duration)
             animator.removeAllUpdateListeners()
             animator.addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
